A host can swap in its own meeting activity class, but it cannot pass that activity anything: the intents built for launching a meeting and for returning to one carry nothing from the host. Let the host register a set of extras that go along on both a fresh launch and a return to a running meeting, read back what is registered, and clear it. The launch-type marker must stay under our control, so that host data can never make a fresh launch look like a return. Hosts that register nothing should see no difference.

The launcher lets a host choose which activity shows the meeting, through setMeetingActivityClass, and both ways of starting the screen respect that choice. The freedom stops there. In launchMeetingActivity the intent is created from the context and getMeetingActivityClass(), possibly given FLAG_ACTIVITY_NEW_TASK, and then started. In returnToMeetingIfExist the only extra is LAUNCH_TYPE_KEY with LAUNCH_TYPE_RETURN_TO. A host that writes its own activity, say with a theme or an entry point to show, has no supported way to hand that over and would have to fall back on some global state of its own.

The need comes from the fact that the intent never leaves this class before it is started. The caller passes a Context and gets back either Boolean true or a failure message, so nobody outside can touch the intent. Whatever the host wants on it has to be known here beforehand.

The class already suggests the shape for that: static configuration that is set once and read on every start. I follow it with setMeetingActivityExtras, which takes a Bundle and sits beside setMeetingActivityClass. The alternative is an extra argument on launchMeetingActivity, but the service layer is what calls that method, with just getContext(), and it passes the result straight on. An argument there would only help if the layers above grew one as well, and the return path would need the same treatment. A registered value reaches both paths with no change to any existing signature.

Both starts should carry the extras, not just the first. Depending on the launch mode of the chosen class, a return probably either delivers a new intent to the living instance or creates another instance. In both cases an activity that reads its configuration from the intent would lose it if the return intent came without the extras. If the host registers something different between launch and return, the return carries the newer set, which is the same rule the replaceable class follows.

With the extras added, the two paths would share three steps: target class, host extras, and the new-task flag for a context that is not an Activity. Writing the third step twice more is how the paths would drift apart, so I move all of it into a private createMeetingIntent. What is special to each path stays in that path: the pending flag is still set before the intent is built in launchMeetingActivity, and the return marker is still added only in returnToMeetingIfExist.

The delicate part is LAUNCH_TYPE_KEY. If a host Bundle contained that key with LAUNCH_TYPE_RETURN_TO, a plain launch would be marked as a return, and the activity would probably skip the setup a fresh meeting needs. That can happen quite innocently, for instance when a host reuses the extras of an intent its activity received earlier. So the setter drops the key from its own copy. The return path puts the marker on after the host extras, so there the right value wins in any case.

I considered throwing when the reserved key is present. For the reuse case that would punish a host for something harmless, and the rest of its extras are perfectly good. Dropping the key and saying so in the method comment is gentler, and it guarantees the one thing that matters, namely that a fresh launch never carries the marker.

Ownership of the Bundle needs care too. If the class kept the caller's reference, later changes by the host would leak into the next launch and could bring the reserved key back in after the check. The setter therefore stores a copy, and getMeetingActivityExtras hands out a copy as well. Intent.putExtras copies the entries into the intent, so the activity cannot alter the stored set by editing what it received. These copies are shallow: a mutable object stored as a value is still shared within the process until the intent is parcelled, which is the usual behaviour of Bundle.

Take an application context and a host that registers one string, "theme" with "dark". Under the present lines there is nowhere to register it, and the launch intent has the target class, FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines the launch intent has the same class and flag plus "theme" = "dark". The return intent has that entry and LAUNCH_TYPE_KEY = LAUNCH_TYPE_RETURN_TO, where today it has only the marker. If the host also puts LAUNCH_TYPE_KEY with LAUNCH_TYPE_RETURN_TO in its Bundle, the launch intent still carries only "theme".

With nothing registered the field is null, putExtras is never called, and both intents come out with the class, flags and extras they have today. Passing null to the setter goes back to that state, matching the way null restores the default class. The getter answers with an empty Bundle in that state, so a host can read, add an entry and set again without a null check. I leave the field null instead of starting it with an empty Bundle, so that loading the class needs no Bundle instance.

Failures keep their present routes. A value that cannot be parcelled, or a set that is too large, would fail inside startActivity. On a launch that falls within the guarded start and comes back as the failure message; on a return the start is not wrapped, so it reaches the caller, as the comment there already says. The host now has a new way to cause such a failure, but not a new kind of outcome to handle.

A test should capture the started intent for both an Activity and an application context and check class, flag and extras on each path. It should pin down that the reserved key is absent after a launch and holds LAUNCH_TYPE_RETURN_TO after a return even when the host supplied another value, that changing the Bundle after registering it has no effect, and that null clears it. Because the state is static, each case has to reset the extras afterwards. The header comment describes the static state of this class, so it has to mention the extras too.

@@ -1,8 +1,10 @@
 /*
  * Starts the meeting screen and tracks whether a launch is pending. The target activity class is
  * static and replaceable, and setting it to null falls back to NEMeetingActivity; both launch
- * paths use it. launchMeetingActivity sets the pending flag, which stays true until
- * finishLaunchRequest clears it. returnToMeetingIfExist starts the activity only when
+ * paths use it. Extras registered by the host are static as well and travel on the intents of both
+ * launch paths, except for LAUNCH_TYPE_KEY, which only this class sets. launchMeetingActivity sets
+ * the pending flag, which stays true until finishLaunchRequest clears it.
+ * returnToMeetingIfExist starts the activity only when
  * MeetingActivityRefWatcher reports a live reference.
  */
 package com.netease.yunxin.kit.meeting.impl;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.yunxin.kit.meeting.ui.NEMeetingActivity;
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
@@ -25,6 +28,11 @@
     private static final String TAG = "MeetingActivityLauncher";
     private static final Class<?> DEFAULT_MEETING_ACTIVITY_CLASS = NEMeetingActivity.class;
     private static Class<?> meetingActivityClass = DEFAULT_MEETING_ACTIVITY_CLASS;
+    /**
+     * Host extras for every meeting intent, or null when there are none. Always a private copy
+     * without LAUNCH_TYPE_KEY.
+     */
+    private static Bundle meetingActivityExtras = null;
     /**
      * Set on each launch and cleared only by finishLaunchRequest, so it stays true even when
      * startActivity fails.
@@ -66,6 +74,16 @@
     }
 
     /**
+     * 获取启动会议Activity时附带的参数
+     *
+     * @return 附带参数的拷贝，未设置时为空的Bundle
+     */
+    public static Bundle getMeetingActivityExtras() {
+        // A copy, so that changes take effect only through setMeetingActivityExtras.
+        return (meetingActivityExtras == null) ? new Bundle() : new Bundle(meetingActivityExtras);
+    }
+
+    /**
      * 判断是否有启动会议Activity的启动流程
      *
      * @return true/false
@@ -81,11 +99,7 @@
      */
     public static Object launchMeetingActivity(Context context) {
         hasLaunchRequest = true;
-        Intent intent = new Intent(context, getMeetingActivityClass());
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createMeetingIntent(context);
         // Returns Boolean true on success or the failure message string, which may be null, so
         // callers must check the returned type.
         try {
@@ -105,13 +119,10 @@
      */
     public static void returnToMeetingIfExist(Context context) {
         if (MeetingActivityRefWatcher.hasAliveReference()) {
-            // Targets the class chosen through setMeetingActivityClass.
-            Intent intent = new Intent(context, getMeetingActivityClass());
+            // Targets the class chosen through setMeetingActivityClass and carries the host extras.
+            Intent intent = createMeetingIntent(context);
             // 标记为重新返回到会议
             intent.putExtra(LAUNCH_TYPE_KEY, LAUNCH_TYPE_RETURN_TO);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // Unlike launchMeetingActivity, this start is not wrapped in try/catch and does not
             // set hasLaunchRequest, so a failure here reaches the caller.
             context.startActivity(intent);
@@ -129,4 +140,39 @@
         // Null restores NEMeetingActivity, so getMeetingActivityClass never returns null.
         meetingActivityClass = (activityClass == null) ? DEFAULT_MEETING_ACTIVITY_CLASS : activityClass;
     }
+
+    /**
+     * 设置启动会议Activity时附带的参数，启动会议和返回会议时都会携带。
+     * {@link #LAUNCH_TYPE_KEY} 为保留字段，传入时会被忽略
+     *
+     * @param extras 附带的参数，传null表示清除
+     */
+    public static void setMeetingActivityExtras(Bundle extras) {
+        if (extras == null) {
+            meetingActivityExtras = null;
+            return;
+        }
+        Bundle copy = new Bundle(extras);
+        // A host value here could make a fresh launch look like a return to the meeting.
+        copy.remove(LAUNCH_TYPE_KEY);
+        meetingActivityExtras = copy;
+    }
+
+    /**
+     * 创建指向会议Activity的Intent
+     *
+     * @param context {@link Context}
+     * @return 携带附带参数的Intent
+     */
+    private static Intent createMeetingIntent(Context context) {
+        Intent intent = new Intent(context, getMeetingActivityClass());
+        if (meetingActivityExtras != null) {
+            intent.putExtras(meetingActivityExtras);
+        }
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
